Both DeleteFiles overloads give the caller nothing back, so the temp-file cleanup in DataFileManager and the other callers cannot tell whether a sweep removed anything, or how much. To log or check a sweep today, a caller has to list the folder again. Each overload should report how many files it actually deleted, counting files in subfolders when those are searched. A missing folder should report zero. Existing calls that ignore the result must keep compiling and keep deleting exactly the same files as today.

Both DeleteFiles overloads are declared void. They walk a folder with listFiles, recurse into subfolders when subFolder is true, and delete files whose names match regPattern. The plain overload puts a file it cannot delete into _notDeletedFiles. The aged overload only deletes files that are old enough, and it drops the result of file.delete(). Neither one tells the caller what happened. DataFileManager runs the aged overload five times against the temp folders, and it has no cheap way to tell whether any of those calls did anything.

The natural outcome of a sweep is a count: the number of files this call removed from disk. I change both return types from void to int. Java allows a call to discard a return value, so every existing call compiles as before. That covers the cleanup calls in DataFileManager and the test calls on the shared enum instance. Which files get deleted does not change at all, so those callers behave the same. Only the value they currently ignore is new.

I considered a different shape: gathering the deleted paths into a list, or filling a collection the caller passes in. That would be a bigger change to the signatures, and it would hold paths in memory during a sweep over large temp folders. The code already reports a related detail a different way, since failed deletes go to _notDeletedFiles and getDeleteFileList exposes them. A count is therefore enough here, and anyone who needs the failures can still ask for them.

The plain overload needs three things. First, the early exit for a missing or unreadable folder, where files is null, returns 0 instead of returning nothing. Second, a local counter starts at zero and the recursive call adds its result to it, so a deep sweep reports the total across all levels. Third, the existing if (!file.delete()) branch keeps queueing the failure and gains an else that increments the counter. After the loop the method returns the counter.

That overload also calls file.delete() on each subfolder after recursing into it. I leave that call and its ignored result as they are, and I do not count folders. The count means files that matched the pattern, which is what a caller asked to delete. A folder disappears only when it happens to be empty, so counting it would make the number depend on things the pattern never selected. A file that fails to delete is queued and not counted. If DeleteNotDeleted removes it later, that later removal is not credited back to this call.

The aged overload gets the same treatment: return 0 on a null listing, a counter, deleted += on the recursive call, and a return at the end. Its deletion sits under the condition hourGap < 0 || (hourGap >= 0 && hourGap < diffHour). Today that branch is a bare file.delete() that throws away the result. I turn it into if (file.delete()) deleted++, which counts successes only. I do not start queueing failures into _notDeletedFiles here. That would change behaviour beyond reporting a number, because the next DeleteNotDeleted would then try to remove files it currently never sees. I add a comment saying that a failed delete in this overload is neither counted nor retried, so the difference from the other overload is written down.

Take a folder holding a.csv, b.txt and sub/c.csv, with pattern ".*\.csv" and subFolder true. Today the plain overload deletes a.csv and c.csv, then removes sub because it is now empty, and returns nothing. With the change it does the same deletions and returns 2: one file from the top level and one carried up from the recursive call. The removed folder adds nothing. If a.csv were locked, a.csv would still go into _notDeletedFiles as it does today, and the call would return 1.

For the aged overload, take a single file x.dmap last modified 2.9 hours ago and hourGap 2. diffHour truncates to 2, and 2 < 2 is false, so the file stays and the call returns 0. With hourGap -1 the file is deleted and the call returns 1. With a folder path that does not exist, both overloads returned early before and now return 0. This matches the test that calls DeleteFiles on a missing parent folder, which only checks that nothing is thrown.

The javadoc for each overload gains an @return line saying that the value counts deleted files, including those in subfolders, and, for the plain overload, not the folders themselves. The existing comment "A missing or unreadable folder has nothing to delete." stays true next to the new return 0. The comment about the unlocked add into _notDeletedFiles also stays accurate, because that add is unchanged. The counter is a local variable, so concurrent sweeps cannot mix up each other's totals.

A test should pin down several things. The recursive total, as in the a.csv / sub/c.csv case returning 2. That non-matching files and removed folders are left out of the count. That a missing folder returns 0 from both overloads. And that the aged overload returns 0 for a file whose truncated age equals hourGap but 1 when hourGap is negative. The existing assertions that check only the files on disk should keep passing unchanged.

@@ -47,13 +47,17 @@
 	 *            : 검색 패턴 (regular expression)
 	 * @param subFolder
 	 *            : 하위 디렉토리 포함 여부
-	 */
-	public void DeleteFiles(String folderPath, String regPattern, boolean subFolder) {
+	 * @return 삭제된 파일 수 (하위 디렉토리의 파일 포함, 디렉토리 자체는 제외)
+	 */
+	public int DeleteFiles(String folderPath, String regPattern, boolean subFolder) {
 		File folder = new File(folderPath);
 		File[] files = folder.listFiles();
 		// A missing or unreadable folder has nothing to delete.
 		if (files == null)
-			return;
+			return 0;
+
+		// Counts only files removed by this call; folders and queued failures are not counted.
+		int deleted = 0;
 
 		// get folder list
 		for (File file : files) {
@@ -61,19 +65,23 @@
 				if (subFolder) {
 					// Recurses before deleting the folder itself; File.delete only removes empty
 					// directories, so a folder keeps any file that did not match the pattern.
-					DeleteFiles(folderPath + File.separator + file.getName(), regPattern, subFolder);
+					deleted += DeleteFiles(folderPath + File.separator + file.getName(), regPattern, subFolder);
 					file.delete();
 				}
 			} else if (file.getName().matches(regPattern)) {
 				// if file is not deleted, add the file to not deleted list
-				// and delete it later.
+				// and delete it later. A deleted file is counted.
 				if (!file.delete()) {
 					// Added without the lock that DeleteFile and DeleteNotDeleted take on this
 					// set.
 					_notDeletedFiles.add(file.getAbsolutePath());
-				}
-			}
-		}
+				} else {
+					deleted++;
+				}
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -88,21 +96,25 @@
 	 *            : 하위 디렉토리 포함 여부
 	 * @param hourGap
 	 *            : 삭제 파일의 수정 시간을 기준으로 현재 시간과의 시간 차이
-	 */
-	public void DeleteFiles(String folderPath, String regPattern, boolean subFolder, int hourGap) {
+	 * @return 삭제된 파일 수 (하위 디렉토리의 파일 포함)
+	 */
+	public int DeleteFiles(String folderPath, String regPattern, boolean subFolder, int hourGap) {
 		File folder = new File(folderPath);
 		Calendar current = Calendar.getInstance();
 		Calendar modifiedTime = Calendar.getInstance();
 		File[] files = folder.listFiles();
 		// A missing or unreadable folder has nothing to delete.
 		if (files == null)
-			return;
+			return 0;
+
+		// Counts only files removed by this call, including those in searched subfolders.
+		int deleted = 0;
 
 		// get folder list
 		for (File file : files) {
 			if (file.isDirectory()) {
 				if (subFolder) {
-					DeleteFiles(folderPath + File.separator + file.getName(), regPattern, subFolder, hourGap);
+					deleted += DeleteFiles(folderPath + File.separator + file.getName(), regPattern, subFolder, hourGap);
 				}
 			} else if (file.getName().matches(regPattern)) {
 				// date difference
@@ -119,10 +131,15 @@
 				// A negative hourGap deletes every matching file; otherwise the file must be
 				// strictly older, so with hourGap 2 a file 2.9 hours old (diffHour 2) is kept.
 				if (hourGap < 0 || (hourGap >= 0 && hourGap < diffHour)) {
-					file.delete();
-				}
-			}
-		}
+					// A file that cannot be deleted is neither counted nor queued for a later retry.
+					if (file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
